The WeChat recharge test can pass for the wrong reason. It cancels one order and pays a second, but never checks that the second is a different order, and it never looks at the cancelled one again once money has arrived. Paying the wrong order would go unnoticed. It also covers only cancel and success, not a general WeChat error or an order that never gets an answer. We want all three ways of leaving an order unpaid covered, each followed by a successful payment that settles only the new order and credits 300 longbi.

The present test runs two rounds against one account. In the first it orders, reads the id from PrefsHelper under "order_id", answers with -2, and checks that the order still has status 0 and the longbi balance is 0. In the second it orders again, passes whatever "order_id" holds to payOrder, answers with 0, and waits for the success notice before expecting a balance of 300.

The weak spot is the second round. The id goes from PrefsHelper straight into payOrder and is never compared with the first. Both orders use the same key, so the test relies on the second order having overwritten it. If the app stops storing the new id, the test quietly pays the cancelled order. That order is for the same 30 yuan offer, so the balance probably still reaches 300 and nothing complains.

Take example ids. The first order is 41 and is cancelled; the second is created as 42, but "order_id" still says 41. Today payOrder receives 41, the final balance check sees 300, and the status of 41 is not read again because its only check ran before the second order existed. With the new checks, the second order's id is compared with 41 before anything is paid, and the test stops there. In the healthy case the ids are 41 and 42, payOrder gets 42, and afterwards 41 must still have status 0 while 42 must have moved off it.

The first thing I want is for ordering to hand back the order's id. orderWithWeChat returns the RechargeActivity at present, and both calls in the test ignore that value, while the id they do need is fetched separately. Reading it at the end of the ordering helper puts the read where the stored value is fresh, and gives every order its own local variable. The helper is private, so changing its return type affects nobody outside the class.

At that same point I can check that the id is real. The lookup falls back to 0L when nothing is stored, so an id of 0 means the app kept no order, and saying so directly is clearer than a confusing failure later in the server lookup. I also check that the new order starts at status 0. That gives the later checks a known starting point: a paid order has visibly changed, and an unpaid one has visibly not. I considered comparing against the previously stored id inside the helper as well, but stored preferences and server ids may behave differently between test methods, so comparing two ids from the same test is the safer choice.

The paying round then becomes a shared step that takes the account and the id of the order left unpaid. It places a new order, requires a different id, marks that one paid on the server, sends the 0 answer and waits for the success notice. Then it checks both orders and the balance. Keeping this in one place matters because the interesting question is the same whatever happened to the first order: does a later payment settle only itself? Copying the sequence into each test would make it easy for one copy to lose a check.

With that in place the missing outcomes are cheap to cover. A general error, -1 in the WeChat SDK, is neither a cancel nor a success, so an entry screen that tested only for the cancel code could treat it as paid. The new case sends -1, requires that the latest toast is not the success text, and checks status 0 and balance 0 before paying a second order. The third case sends no answer at all, as when a user leaves WeChat and never returns, and goes straight to the next order.

I deliberately do not assert the wording of the failure notice. The cancel and success texts are already pinned down, but the text for -1 still has to be checked in the entry screen, and guessing it would tie the test to an assumption. The check against the success text happens right after the answer, so a notice that arrives late could slip past it. The server checks do not have that gap in full: the failed order's status is read again after the second payment has been confirmed, by which time late work has probably run.

For the paid order I assert only that its status is no longer 0. The unpaid value is already established by the cancel check, while the exact paid value is something I would have to confirm on the server side. Not being 0, together with the credit of 300, is enough to tell a settled order from an untouched one.

No existing check is lost. The cancelled case still waits for its notice and still verifies status 0 and an empty balance before the next order. The success notice and the 300 longbi are still required, now in all three cases. Since the id is read in a different place, the comment at the top of the file should say that orderWithWeChat returns it, and should state the rule the cases share: an unpaid order stays unpaid when a later one is paid.

@@ -3,12 +3,14 @@
  * order and longbi balance each time. orderWithWeChat picks an offer, chooses WeChat in the
  * dialog, and checks the pay screen's intent. weChatAnswers then hands a PayResp straight to
  * WXPayEntryActivity's onResp. The order id travels through PrefsHelper's "order_id", so each run
- * reads it right after ordering.
+ * reads it right after ordering, inside orderWithWeChat, which returns it. An order left unpaid,
+ * for whatever reason, must stay unpaid when a later one is paid.
  */
 package com.l99.jobs.shop;
 
 import static com.l99.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
         assertTrue(entry.isFinishing());
     }
 
-    private static RechargeActivity orderWithWeChat() {
+    /** Orders the 30 yuan offer through WeChat and returns the id of the new, unpaid order. */
+    private static long orderWithWeChat() {
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(DoveboxApp.getInstance(), RechargeActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_recharge_longbi);
@@ -67,28 +70,63 @@
         WeixinPayActivity pay = Robolectric.buildActivity(WeixinPayActivity.class, next[0]).setup().get();
         assertTrue(pay.isFinishing());
         assertEquals("您还未安装微信，不能使用微信支付哦，亲", Screens.toastText());
-        return a;
+        // The next order writes over the stored id; 0 would mean that none was stored.
+        long orderId = PrefsHelper.getLong("order_id", 0L);
+        assertNotEquals(0L, orderId);
+        assertEquals(0, orderStatus(orderId));
+        return orderId;
+    }
+
+    private static int orderStatus(long orderId) {
+        return TestSupport.server().state().order(orderId).get("order_statu").getAsInt();
+    }
+
+    /** Pays a fresh order after one was left unpaid: only the fresh one may settle. */
+    private static void payAfterUnpaid(long me, long unpaidId) {
+        long orderId = orderWithWeChat();
+        assertNotEquals(unpaidId, orderId);
+        // The order is marked paid on the server before the success answer, code 0, comes back.
+        TestSupport.server().state().payOrder(orderId);
+        weChatAnswers(0);
+        waitUntil("the success notice", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(0, orderStatus(orderId));
+        assertEquals(0, orderStatus(unpaidId));
+        // The 30 yuan offer credits 300 longbi.
+        assertEquals(300, TestSupport.server().state().balance(me, "longbi"), 0);
     }
 
     @Test
     public void aCancelledWeChatPaymentCreditsNothingAndAPaidOneCredits() {
         long me = Accounts.signUp("Mo");
-        orderWithWeChat();
-        long orderId = PrefsHelper.getLong("order_id", 0L);
+        long cancelled = orderWithWeChat();
         // -2 is the WeChat SDK's user-cancel code.
         weChatAnswers(-2);
         waitUntil("the cancel notice", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled order keeps status 0 on the server.
-        assertEquals(0, TestSupport.server().state().order(orderId).get("order_statu").getAsInt());
+        assertEquals(0, orderStatus(cancelled));
         // The third argument is the delta for comparing the balance as a double.
         assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
 
-        orderWithWeChat();
-        // The order is marked paid on the server before the success answer, code 0, comes back.
-        TestSupport.server().state().payOrder(PrefsHelper.getLong("order_id", 0L));
-        weChatAnswers(0);
-        waitUntil("the success notice", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The 30 yuan offer credits 300 longbi.
-        assertEquals(300, TestSupport.server().state().balance(me, "longbi"), 0);
+        payAfterUnpaid(me, cancelled);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCreditsNothingAndTheNextOneCredits() {
+        long me = Accounts.signUp("Mo");
+        long failed = orderWithWeChat();
+        // -1 is the WeChat SDK's general error code.
+        weChatAnswers(-1);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderStatus(failed));
+        assertEquals(0, TestSupport.server().state().balance(me, "longbi"), 0);
+
+        payAfterUnpaid(me, failed);
+    }
+
+    @Test
+    public void anUnansweredWeChatOrderStaysUnpaidWhenTheNextOneIsPaid() {
+        long me = Accounts.signUp("Mo");
+        long unanswered = orderWithWeChat();
+        payAfterUnpaid(me, unanswered);
     }
 }
